A template's preview field can hold several images joined by '#', but the detail page only ever shows the first one. Authors who upload extra previews, such as a still and an animated GIF, never get them seen, and a field that starts with '#' makes the page try to load an empty address instead of the real image.

When a template has more than one preview, users should be able to tap the preview to step through all of them in order, wrapping back to the first. Empty entries should be ignored. Switching between GIF and still previews should size each one correctly. The preview on screen should survive the fragment being recreated.

Today bindViews handles the preview inline. It checks that bean.getPreview() is not empty, splits it on '#', and takes previews[0]. If the query-stripped form of that entry ends in ".gif", the image gets a square size inset 32dp on each side, GIF decoding is turned on, and a DisplayListener swaps the placeholder background when loading completes. Otherwise GIF decoding is turned off, the listener is cleared and ImageLoader.load does the work. Every element of the split array after index 0 is ignored, and nothing on the page reacts to a tap on the image. The data model already carries several previews per template, so the page throws away content the store provides.

There is also a smaller flaw in how the first entry is picked. The length check only protects against an array that is empty, which is what a field made only of '#' gives. A field like "#a.jpg" splits into an empty first element and then "a.jpg". firstPreview is then empty, so the code falls into the non-GIF branch and calls ImageLoader.load with an empty string. The real image is never shown.

What I want is a small pager built into the existing image. The URLs are parsed once into a field, with empty segments dropped and the original order kept. The display logic moves out of bindViews into its own method that shows the preview at a given index. A tap on the image advances the index modulo the number of previews. The tap listener is only installed when there is more than one preview, so a single-preview template behaves exactly as before, including having no click handler on the image.

I considered a real ViewPager or a gallery screen, since the view id is already sticker_details_pager and GalleryActivity exists. Both need new layouts or a new screen, and this change cannot add resources. The image view, its container and the two loading paths are already in place. Tap-to-cycle reuses all of them and needs nothing outside this class. onClick already routes by view id, so one more branch for R.id.sticker_details_pager fits the existing pattern.

The display logic has to work more than once, and that matters for layout parameters. The current GIF branch writes width and height into the image's RelativeLayout.LayoutParams in place. That is fine during the first bind, before layout happens, but a later change needs setLayoutParams to request a new layout. The static branch never touches the size at all, because before, nothing could have changed it. Once cycling exists, going from a GIF to a still image would leave the still image squeezed into the GIF square. So bindViews records the width and height the layout gives the image before anything changes them. The static branch restores those values, and both branches call setLayoutParams.

The GIF inset is still computed from the container's width, which bindViews has just set to BitmapDecoder.targetWidth. For a 720px container at density 3, the margin is 96 and the GIF is 528 by 528, the same as now. To make that width available, previewContainer becomes a field instead of a local variable, keeping the same name.

Today the GIF completion callback looks up R.id.preview_container again from the captured view. In the new method I capture the container in a final local before creating the listener. This way a late completion colours the container it was started for, not whichever one the field points to by then. The rest of onCompleted stays as it is: the template_gif_preview_bg colour, the unwrapping with SketchUtils.getLastDrawable, and the loop count of 65535. The placeholder background is set before either branch, as both branches already do today.

Parsing gets its own static helper. It returns an empty array for a null or empty field and skips empty segments. It still loads the original URL, query string included, and uses StoreOnlineBean.removeQueryString only for the extension test, just as now. That needs java.util.ArrayList. List is already imported.

The index is stored in previewIndex. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. A fragment kept on the back stack also keeps the field when its view is rebuilt, since initViews runs bindViews again. In either case bindViews clamps the index to zero if it is out of range for the parsed list. That covers a bean that now lists fewer previews than when the index was saved.

Edge cases. A field of only "#" gives an empty list: nothing is displayed and no listener is set, matching today's result for that input. A null preview takes the same path. Two entries that are both GIFs keep GIF decoding on, and the square size is simply set again. Tapping quickly just replaces the display listener and starts a new request on the same SketchImageView, which presumably cancels the earlier one. With exactly two previews, tapping flips between them.

Here are two concrete inputs. For "a.jpg#b.gif?x=1", the current code shows a.jpg through ImageLoader and nothing else. With the change it shows a.jpg first, with the layout's own size, and installs the tap listener. One tap shows b.gif?x=1 decoded as a GIF in the inset square. A second tap returns to a.jpg and restores the remembered size. For "#a.jpg", the current code calls ImageLoader.load with an empty string. The new code parses a one-element list, shows a.jpg, and installs no listener.

Nothing else about the page changes. The download button, refreshStatus, the analytics events and the author link are untouched. newInstance and its argument keys stay the same, so existing callers that pass a bean and an entrance string behave as before. The file's header comment describes the preview as a single image, so I update it to mention paging.

A test should add the fragment with a bean whose preview holds two URLs, one still and one GIF. It should check that the image view is clickable and that clicking it twice brings the still preview back with its original layout size. A second case should use a single-preview bean and assert that no click listener is set. A third should use a leading '#' and assert that the real URL is the one loaded.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail page of one store template: a preview image sized to the screen, the template's
- * name, author and story, and one button whose icon and progress ring show whether the template
+ * Shows the detail page of one store template: a preview image sized to the screen, which a tap
+ * pages through when the template lists several previews, the template's name, author and story,
+ * and one button whose icon and progress ring show whether the template
  * package is installed, downloading or neither. The bean and entrance label come from fragment
  * arguments read in onCreate. initViews then binds the views and calls refreshStatus, which
  * registers a StickerDownloadListener with DownloadManager. That listener moves progress and
@@ -66,6 +67,7 @@
 import defaultpackage.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.panpf.sketch.SketchImageView;
@@ -113,6 +115,27 @@
     private ViewGroup adContainer;
 
     /**
+     * Key under which the index of the preview on screen is kept across recreation.
+     */
+    private static final String STATE_PREVIEW_INDEX = "STATE_PREVIEW_INDEX";
+
+    /**
+     * Non-empty preview URLs parsed from the bean in bindViews, in their original order.
+     */
+    private String[] previewUrls = new String[0];
+    /**
+     * Index into previewUrls of the preview on screen; a tap moves it to the next one, wrapping
+     * to the first after the last.
+     */
+    private int previewIndex;
+    private View previewContainer;
+    /**
+     * Size the layout gives the preview image, restored whenever a non-GIF preview is shown.
+     */
+    private int previewDefaultWidth;
+    private int previewDefaultHeight;
+
+    /**
      * The argument keys must match the ones onCreate reads, or bean and pageEntrance stay null and
      * the page shows nothing bound.
      */
@@ -135,6 +158,15 @@
             bean = (StoreOnlineBean) args.getSerializable("EXTRA_STORE_ONLINE_BEAN");
             pageEntrance = args.getString("BUNDLE_KEY_STATISTIC_ENTRANCE");
         }
+        if (savedInstanceState != null) {
+            previewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
     }
 
     @Override
@@ -239,7 +271,7 @@
         watchAdButton = view.findViewById(R.id.btn_watch_ad);
         previewImage = view.findViewById(R.id.sticker_details_pager);
         adContainer = view.findViewById(R.id.ad_layout);
-        View previewContainer = view.findViewById(R.id.preview_container);
+        previewContainer = view.findViewById(R.id.preview_container);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) previewContainer.getLayoutParams();
         // Height is the preview's 434:360 height-to-width ratio, capped by the screen height minus
         // 200dp. For example, targetWidth 720, a 1920px screen and density 3 give a cap of
@@ -248,67 +280,25 @@
         layoutParams.height = Math.min(BitmapDecoder.targetWidth * 434 / 360, screenHeight);
         layoutParams.width = BitmapDecoder.targetWidth;
         previewContainer.setLayoutParams(layoutParams);
+        // The layout's own image size is remembered before any GIF changes it, so a still preview
+        // shown after a GIF gets it back.
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) previewImage.getLayoutParams();
+        previewDefaultWidth = imageParams.width;
+        previewDefaultHeight = imageParams.height;
         stickerName = view.findViewById(R.id.sticker_name);
         stickerName.setText(bean.getName());
         watchAdButton.setOnClickListener(this);
-        if (!TextUtils.isEmpty(bean.getPreview())) {
-            // The preview field holds several URLs joined by '#', and only the first is displayed.
-            // A string made only of '#' splits into an empty array, which the length check covers.
-            String[] previews = bean.getPreview().split("#");
-            if (previews.length > 0) {
-                // The query string is removed only for the extension test, so "x.gif?a=1" counts
-                // as a GIF, while the full URL with its query is still what gets loaded.
-                String firstPreview = StoreOnlineBean.removeQueryString(previews[0]);
-                if (!TextUtils.isEmpty(firstPreview) && firstPreview.endsWith(".gif")) {
-                    // A GIF is shown square, inset 32dp on each side. For example, with a 720px
-                    // container at density 3 the margin is 96, so the image is 528 by 528.
-                    int margin = DensityUtils.dp2px(AppContext.getContext(), 32.0F);
-                    RelativeLayout.LayoutParams gifParams = (RelativeLayout.LayoutParams) previewImage.getLayoutParams();
-                    gifParams.width = layoutParams.width - margin * 2;
-                    gifParams.height = gifParams.width;
-                    //noinspection ConstantConditions
-                    previewImage.getOptions().setDecodeGifImage(true);
-                    previewContainer.setBackgroundResource(R.drawable.default_image);
-                    // When loading succeeds, the placeholder background is swapped for a solid
-                    // colour and the loop count of the innermost GIF drawable is set to 65535.
-                    // Start, cancel and error are left as they are.
-                    previewImage.setDisplayListener(new DisplayListener() {
-                        @Override
-                        public void onStarted() {
-
-                        }
-
-                        @Override
-                        public void onCompleted(@NonNull Drawable drawable, @NonNull ImageFrom imageFrom, @NonNull ImageAttrs imageMeta) {
-                            View previewParent = view.findViewById(R.id.preview_container);
-                            previewParent.setBackgroundColor(getResources().getColor(R.color.template_gif_preview_bg));
-                            // getLastDrawable unwraps the drawable the view holds, so the
-                            // instanceof check sees the real GIF drawable and not a wrapper.
-                            Drawable drawable1 = SketchUtils.getLastDrawable(previewImage.getDrawable());
-                            if (drawable1 != null && drawable1 instanceof GifDrawable) {
-                                ((GifDrawable) drawable1).setLoopCount(65535);
-                            }
-                        }
-
-                        @Override
-                        public void onCanceled(@NonNull CancelCause cause) {
-
-                        }
-
-                        @Override
-                        public void onError(@NonNull ErrorCause cause) {
-
-                        }
-                    });
-                    previewImage.displayImage(previews[0]);
-                } else {
-                    //noinspection ConstantConditions
-                    previewImage.getOptions().setDecodeGifImage(false);
-                    previewImage.setDisplayListener(null);
-                    previewContainer.setBackgroundResource(R.drawable.default_image);
-                    ImageLoader.load(previews[0], 0, previewImage);
-                }
-            }
+        previewUrls = parsePreviews(bean.getPreview());
+        if (previewUrls.length > 0) {
+            // A restored index is clamped in case the bean now lists fewer previews.
+            if (previewIndex < 0 || previewIndex >= previewUrls.length) {
+                previewIndex = 0;
+            }
+            showPreview(previewIndex);
+        }
+        // Only with more than one preview does a tap on the image page through them.
+        if (previewUrls.length > 1) {
+            previewImage.setOnClickListener(this);
         }
         authorText = view.findViewById(R.id.author);
         storyText = view.findViewById(R.id.story);
@@ -322,6 +312,85 @@
         storyText.setText(bean.getStory());
         // Used by onClick to open the author's link when the underlined name is tapped.
         authorLinkOpener = new AuthorLinkOpener(getContext());
+    }
+
+    /**
+     * Splits the '#'-joined preview field and keeps the non-empty URLs in order. A null or empty
+     * field, or one made only of '#', gives an empty array.
+     */
+    private static String[] parsePreviews(String preview) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(preview)) {
+            for (String url : preview.split("#")) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    private void showNextPreview() {
+        if (previewUrls.length > 1) {
+            showPreview((previewIndex + 1) % previewUrls.length);
+        }
+    }
+
+    private void showPreview(int index) {
+        previewIndex = index;
+        String url = previewUrls[index];
+        // The query string is removed only for the extension test, so "x.gif?a=1" counts as a
+        // GIF, while the full URL with its query is still what gets loaded.
+        String path = StoreOnlineBean.removeQueryString(url);
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) previewImage.getLayoutParams();
+        final View container = previewContainer;
+        container.setBackgroundResource(R.drawable.default_image);
+        if (!TextUtils.isEmpty(path) && path.endsWith(".gif")) {
+            // A GIF is shown square, inset 32dp on each side. For example, with a 720px container
+            // at density 3 the margin is 96, so the image is 528 by 528.
+            int margin = DensityUtils.dp2px(AppContext.getContext(), 32.0F);
+            imageParams.width = container.getLayoutParams().width - margin * 2;
+            imageParams.height = imageParams.width;
+            previewImage.setLayoutParams(imageParams);
+            //noinspection ConstantConditions
+            previewImage.getOptions().setDecodeGifImage(true);
+            // When loading succeeds, the placeholder background is swapped for a solid colour and
+            // the loop count of the innermost GIF drawable is set to 65535.
+            previewImage.setDisplayListener(new DisplayListener() {
+                @Override
+                public void onStarted() {
+
+                }
+
+                @Override
+                public void onCompleted(@NonNull Drawable drawable, @NonNull ImageFrom imageFrom, @NonNull ImageAttrs imageMeta) {
+                    container.setBackgroundColor(getResources().getColor(R.color.template_gif_preview_bg));
+                    Drawable drawable1 = SketchUtils.getLastDrawable(previewImage.getDrawable());
+                    if (drawable1 != null && drawable1 instanceof GifDrawable) {
+                        ((GifDrawable) drawable1).setLoopCount(65535);
+                    }
+                }
+
+                @Override
+                public void onCanceled(@NonNull CancelCause cause) {
+
+                }
+
+                @Override
+                public void onError(@NonNull ErrorCause cause) {
+
+                }
+            });
+            previewImage.displayImage(url);
+        } else {
+            imageParams.width = previewDefaultWidth;
+            imageParams.height = previewDefaultHeight;
+            previewImage.setLayoutParams(imageParams);
+            //noinspection ConstantConditions
+            previewImage.getOptions().setDecodeGifImage(false);
+            previewImage.setDisplayListener(null);
+            ImageLoader.load(url, 0, previewImage);
+        }
     }
 
     /**
@@ -403,6 +472,9 @@
             // The watch-ad button goes straight to a download and skips the installed check that
             // the main button makes.
             startDownload(true);
+        } else if (id == R.id.sticker_details_pager) {
+            // The image only has this listener when the template lists more than one preview.
+            showNextPreview();
         }
     }
 
